The artist's playlist list always uses a single column, however wide the list is. On a tablet or a landscape phone each row stretches across the whole width, and few playlists fit on screen.

In a wide list, playlists should sit side by side, in the same order read left to right and then down, with a further column only where every column gets at least 320dp. The columns should follow width changes while the screen is open. A short list should not leave a column empty, anything that is not a playlist should keep the full width, and narrow lists should stay single column.

The layout manager this screen hands out is a plain `LinearLayoutManager`, vertical and not reversed. It gives every row the full width of the list and never looks at how wide that is. On a phone held upright that is right. On a wide list the same row is simply stretched, so the extra width shows empty space instead of more playlists, and the user scrolls further than necessary.

The need is therefore purely one of arrangement. The data, the row rendering and the click handling have no reason to change. `GridLayoutManager` from the support library already in use fits well, because it extends `LinearLayoutManager`. If the base class or a paging helper asks for a `LinearLayoutManager` to find the last visible row, which is probably the case somewhere, it still gets one.

The first choice is where the column count comes from. Reading the screen width from the configuration when the manager is created would be shorter, but it measures the screen and not the list, and it goes stale if the activity handles rotation or resizing without rebuilding its views. I prefer to work it out at the start of `onLayoutChildren`, from the manager's own width less its horizontal padding. Every layout pass then sees the width that really applies, including in split screen.

Calling `setSpanCount` at that point is safe. It does nothing when the count is unchanged, and when it does ask for another layout, `RecyclerView` is already in the middle of one and holds such requests back. Because the call comes before the inherited layout work, the inherited code picks its anchor with the new count already in force, so a width change should keep the reader near the same playlists.

For the threshold I take a minimum column width of 320dp, converted to pixels with the display density. Upright phones are generally below twice that, so they keep one column. The count is the usable width divided by the minimum, rounded down, and never less than one. A list narrower than 320dp therefore also gets one column and not zero.

Take a list 1080 pixels wide at density 3, without padding. The minimum is 960 pixels, the division gives 1, and the result is the arrangement of today. Now take 1600 pixels at density 2. The present manager lays out rows 1600 pixels wide. With the new one the minimum is 640 pixels, the division gives 2, and each playlist gets 800 pixels. With five playlists, positions 0 and 1 share the first line, 2 and 3 the second, and 4 starts the third.

A wide list with very few playlists needs its own rule. Dividing the width alone would put a single playlist in the left half of that 1600 pixel list and leave the right half blank for the whole height. I limit the column count to the number of playlists held, so one playlist still takes the full width and two playlists on a list wide enough for three columns share it equally. An incomplete last line can still occur, which is normal for a grid.

The adapter may show rows that are not playlists, for instance a loading row below the last one; whether the base adapter adds one still has to be checked. Such a row must not end up squeezed into one column. The span lookup therefore gives one column to positions below the playlist count and the whole line to everything else. In the five playlist example, position 5 gets a span of 2 and starts at column 0, on a line of its own. This relies on playlists occupying the first positions, so I say so in a comment where the adapter is built, for whoever wants to put another item in front.

I also override `getSpanIndex`. The inherited version walks over the preceding positions to find the column, which gets slower further down the list, unless its cache is switched on. Here the answer is plain arithmetic: the position modulo the span count for a playlist, and 0 for a full width row. That needs no cache, so nothing can be left stale when the data changes.

Both the lookup and the column limit need the number of playlists. Calling `getDisplayList` for it would pass the item list through `ModelHelper.setViewType` each time only to count it. Today that method also holds the checks for a missing response, a missing result and a result of zero items. I move those checks into a private helper that returns the loaded `MoreList` or null, and let both the display list and the count use it. The rows and the layout then agree on what counts as loaded, and `getDisplayList` still returns null in the same three cases.

Before anything has loaded the count is 0. The limit then falls back to one column, and any row that happens to appear takes the full line. A width that is not yet positive is a separate case: I keep the current span count there, which starts at 1, because a count derived from no width would mean nothing.

I considered adding a gap between columns with an item decoration and decided against it. `RecyclerView` caches decoration offsets per child, so offsets that depend on the column go stale when the count changes, and refreshing them during a layout pass is refused. The row layout probably brings its own horizontal padding. That, and the row root filling the width it is offered, should be checked on a wide device.

For the rest of the program little changes. The fragment that owns this controller creates it with the no-argument constructor, which stays available, and `instantiateRecyclerViewLayoutManager` still declares `RecyclerView.LayoutManager` as its return type. The new manager is a private inner class, since its lookup is tied to this controller's data and nobody else needs it. The introductory comment speaks of a vertical list, so it has to mention the columns as well.

A test should pin the column count for a few widths: one column just under 640dp, two at exactly 640dp, and one at that same width when only a single playlist is held. It should check that position 5 after five playlists spans the whole line, that positions 0 to 4 alternate between the two columns, and that laying out the same manager at a new width changes the count. An empty result should still produce a null display list.

@@ -1,5 +1,7 @@
 /*
- * Shows every playlist of one artist as a vertical list. onRestoreParam reads "id" and
+ * Shows every playlist of one artist in a vertically scrolling list, with one column where the
+ * list is narrow and several side by side where it is wide. PlaylistGridLayoutManager chooses the
+ * number of columns from the width the list is laid out in. onRestoreParam reads "id" and
  * "dominantColor" from the arguments. The request controller then fetches GET_ARTIST_PLAYLIST with
  * that id as its only path argument, and playlistDataHolder reads the held response each time the
  * list is drawn. One adapter item, playlistAdapterItem, renders the rows and shares
@@ -13,7 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
  */
 public class ArtistPlaylistListModelViewController extends AbstractModelViewController<MorePlaylistResponse> {
     /**
+     * The least width, in dp, that each column must get before the list is split into more than
+     * one. Lists narrower than twice this value keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
      * Builds the rows from the loaded response on every call instead of caching them. It returns
      * null both when nothing has loaded and when the result has zero items, so an empty result
      * looks the same as no response.
@@ -59,15 +67,9 @@
         @Nullable
         @Override
         public List<Playlist> getDisplayList() {
-            MorePlaylistResponse response = mDataHolder.get();
-
-            if (response == null) {
-                return null;
-            }
-
-            MoreList<Playlist> result = response.result;
-
-            if (result == null || result.size() <= 0) {
+            MoreList<Playlist> result = getLoadedPlaylists();
+
+            if (result == null) {
                 return null;
             }
             // Hands the item list and view type 7 to ModelHelper.setViewType and returns its
@@ -209,6 +211,8 @@
     public RecyclerViewAdapter instantiateRecyclerViewAdapter(@NonNull Context context) {
         // Kept in a field so that clickEventController.getAdapterItem can return the same item
         // that renders the rows.
+        // PlaylistGridLayoutManager expects the playlists to occupy the first positions of the
+        // adapter. An item placed in front of this one would have to be accounted for there.
         playlistAdapterItem = new PlaylistAdapterItem(mFragment, playlistDataHolder, clickEventController);
 
         return new RecyclerViewAdapter(context, new RecyclerViewAdapter.AdapterItem[]{
@@ -219,7 +223,7 @@
     @Nullable
     @Override
     public RecyclerView.LayoutManager instantiateRecyclerViewLayoutManager(@NonNull Context context) {
-        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        return new PlaylistGridLayoutManager(context);
     }
 
     @Nullable
@@ -276,4 +280,84 @@
     public boolean isSupportDominantColor() {
         return true;
     }
+
+    /**
+     * Returns the playlists of the held response, or null both when nothing has loaded and when
+     * the result has zero items. The rows and the column layout both go through here, so they
+     * agree on what is loaded.
+     */
+    @Nullable
+    private MoreList<Playlist> getLoadedPlaylists() {
+        MorePlaylistResponse response = mDataHolder.get();
+
+        if (response == null) {
+            return null;
+        }
+
+        MoreList<Playlist> result = response.result;
+
+        if (result == null || result.size() <= 0) {
+            return null;
+        }
+        return result;
+    }
+
+    private int getPlaylistCount() {
+        MoreList<Playlist> playlists = getLoadedPlaylists();
+
+        return playlists == null ? 0 : playlists.size();
+    }
+
+    /**
+     * Lays the playlists out left to right and then down, in as many columns as the width of the
+     * list allows. Any row after the playlists takes a whole line.
+     */
+    private class PlaylistGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        PlaylistGridLayoutManager(@NonNull Context context) {
+            // Starts with one column. The real count is set on the first layout with a width.
+            super(context, 1);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < getPlaylistCount() ? 1 : getSpanCount();
+                }
+
+                // Computed directly, because the inherited version walks over the preceding
+                // positions.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return position < getPlaylistCount() ? position % spanCount : 0;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Decided on every layout, so the columns follow rotation and window resizing even
+            // when the views are not created again. An unchanged count has no effect.
+            setSpanCount(calculateColumnCount());
+
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int calculateColumnCount() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+            // Without a width there is nothing to decide on yet.
+            if (usableWidth <= 0) {
+                return getSpanCount();
+            }
+
+            // No more columns than playlists, so that a short list leaves no column empty.
+            int columnCount = Math.min(usableWidth / minColumnWidth, getPlaylistCount());
+
+            return Math.max(1, columnCount);
+        }
+    }
 }
